The match statistics screen loses its rows too easily. It refreshes itself every 30 seconds, and any refresh that fails, comes back without one side's stats, or yields no usable row replaces what is listed with the "no data" state. A result whose stats are all unknown even shows an empty list with no message. When the view is rebuilt, for example after paging away and back or a rotation, the list starts empty until the next request answers. Stats that were already shown should stay on screen until newer ones arrive. The "no data" message should appear only when nothing has been listed yet.

Today the fragment builds its adapter with an empty row list in onViewCreated. It then starts a GET_MATCH_STATS request and registers an auto-refresh for the same matchDetailBundle, with 30000 passed as a long. Every answer goes through onRequestFinishedSuccess or onRequestFinishedError. A success that carries both "home_stats" and "away_stats" calls g.b(this), builds the rows with prepareStatItems and hands them to mAdapter.setData. Everything else calls g.c(this) followed by g.a(this, getString(R.string.ch_home_no_data)): a missing side, a null bundle or an error of any worker type.

The weakness comes from combining that with the auto-refresh. The no data path does not care whether the list is already showing good rows. Say the first answer gives corners 5 and 3. One refresh thirty seconds later then fails, or the server leaves out "away_stats" for a moment. The fragment runs the same no data calls it would run on a first failure, which probably hides the rows in favour of the message. The user loses stats that were perfectly valid, only because one refresh went wrong.

A second gap sits in prepareStatItems. Its own comment says the list can be empty when every stat is negative for at least one side, and that the caller still passes it on. The success branch also calls g.b(this) before the rows are built, even when none come out. Take home corners 5 and away corners -1, with every other field negative on at least one side. The present code calls g.b(this) and sets an empty list, so the screen shows an empty list with no message. A missing side, in contrast, gets the no data text. Both results carry the same amount of usable information, so they should be handled alike.

The third gap is the view lifecycle. Inside a pager, this fragment's view is probably destroyed and rebuilt when the user pages away and back. MatchPagerAdapter creates it through newInstance(mMatch). Each onViewCreated creates a fresh StatsAdapter with an empty list. The rows the fragment had a moment ago are gone until the new request answers. After a configuration change it is the same, only the whole fragment is rebuilt.

What I want is one rule, stated once. A result that cannot produce at least one row does not replace what is listed. If nothing is listed yet, it shows the no data message as before. This covers a missing side, a null bundle, an empty row set and an error. To apply the rule the fragment has to remember the last pair of MatchStats that produced rows, so I am adding mHomeStats and mAwayStats, plus a small hasStats check for both being set.

I am putting the display logic in two private helpers so the success, null bundle and error paths cannot drift apart again. showStats builds the rows first. If the list is empty it returns false and touches nothing. Otherwise it stores the pair, calls g.b(this) and passes the rows to mAdapter.setData. The other helper, showNoDataUnlessListed, returns at once when hasStats is true. If not, it makes the same g.c(this) and g.a(this, getString(R.string.ch_home_no_data)) calls the file makes today. In the GET_MATCH_STATS case the fragment now calls the no data helper when a side is null or when showStats returns false. The null bundle branch and onRequestFinishedError call the same helper. Other worker types that arrive with data are still ignored.

One order changes on purpose: g.b(this) now runs after the rows are built, and only when there are rows. I considered keeping the old order and simply calling the no data pair after g.b when the list is empty. That would flip the state back and forth within one callback, and it would still throw away older good rows. Checking emptiness first is cleaner.

For the rebuilt view, onViewCreated checks hasStats right after mListView.setAdapter(mAdapter). If a pair is kept, it calls showStats on it, so the new adapter is filled at once. The request and the auto-refresh are still registered exactly as before, and their answer replaces those rows when it brings new ones.

For a fully rebuilt fragment, the pair goes into the saved state. MatchStats is already read with getParcelable from the result bundle, so it is Parcelable and can go into the out state as it is. onSaveInstanceState writes both values under two private keys, and only when hasStats holds. onCreate reads them back when pSavedInstanceState is not null, and keeps them only if both are present. The keys are private to the fragment and live only in its saved instance state. No request bundle, server field or stored format changes. The "match" argument key is also left alone, because newInstance and its caller depend on it.

I considered a simpler route: skip the fields and, on failure, just leave mAdapter's current data alone. That would cover refresh failures. It would not survive the new adapter created in onViewCreated, and it would not survive a rebuilt fragment. Keeping the MatchStats pair rather than the built IntTriple rows also means prepareStatItems remains the only place that decides which rows exist. Restored stats go through the same filter as fresh ones.

Edge cases come next. A restored pair in practice always yields rows, because only pairs that passed showStats are stored and then saved. If it somehow did not, showStats would return false in onViewCreated and leave the empty adapter, and the request that follows decides what happens. A result with both sides but no rows, while older rows are listed, keeps the older rows. That fits the rule: the newer result says nothing the user can read. A success with new, different values replaces the pair and the rows as today, including the possession truncation, so 55.7 and 44.3 still list as 55 and 44.

Two worked examples. First: rows for corners 5 and 3 are listed, then an auto-refresh ends in onRequestFinishedError. Today that calls g.c(this) and g.a(this, ...ch_home_no_data). With the change, hasStats is true, the helper returns, and the corners row stays. Second: on a fresh screen the first answer has home corners 5, away corners -1 and every other stat negative on one side. Today that calls g.b(this) and sets an empty list. With the change, showStats gets an empty list and returns false. Nothing is listed, so the no data message appears.

Several comments become false and have to be mended. The header's last sentence says every failure calls the no data pair. The comment on the success branch says g.b runs even when no rows are built. The closing comment of prepareStatItems says the caller passes an empty list on. The comments on the null bundle branch and the error callback need the same correction.

A test should pin down four things. First, a refresh error after a successful load leaves the adapter's rows in place and does not reach g.a. Second, an all-negative result on a fresh fragment reaches the no data message and never g.b. Third, a missing "away_stats" after good data keeps the old rows. Fourth, the saved state round-trips, so that onViewCreated after restoration fills the adapter before any request answers. It should also check that the request and the auto-refresh are still registered with the same bundle and the 30000 interval.

@@ -1,10 +1,12 @@
 /*
  * Shows home and away statistics of one match as list rows and keeps them updated. onViewCreated
  * reads the id of the Match set by newInstance, starts a GET_MATCH_STATS request and registers an
- * auto-refresh for it. When a result holds both "home_stats" and "away_stats", prepareStatItems
- * turns them into IntTriple rows of label resource, home value and away value, and the
- * StatsAdapter receives those rows. A missing bundle, a missing side or an error call g.c(this)
- * and g.a(this) with the ch_home_no_data string.
+ * auto-refresh for it. When a result holds both "home_stats" and "away_stats" and they give at
+ * least one row, prepareStatItems turns them into IntTriple rows of label resource, home value and
+ * away value, and the StatsAdapter receives those rows. The last pair that gave rows is kept, also
+ * across a recreated view or saved state, and stays listed when a later result is missing, empty
+ * or an error. Only while nothing is listed do those cases call g.c(this) and g.a(this) with the
+ * ch_home_no_data string.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -29,9 +31,15 @@
 
 public class MatchStatFragment extends NetcoDataFragment {
 
+    private static final String STATE_HOME_STATS = "state_home_stats";
+    private static final String STATE_AWAY_STATS = "state_away_stats";
+
     private Match mMatch;
     private StatsAdapter mAdapter;
     private ListView mListView;
+    // Last pair of stats that produced at least one row; kept while later results bring none.
+    private MatchStats mHomeStats;
+    private MatchStats mAwayStats;
 
     public static MatchStatFragment newInstance(Match pMatch) {
         Bundle bundle = new Bundle();
@@ -47,6 +55,24 @@
         if (getArguments() != null && getArguments().containsKey("match")) {
             mMatch = getArguments().getParcelable("match");
         }
+        if (pSavedInstanceState != null) {
+            MatchStats homeStats = pSavedInstanceState.getParcelable(STATE_HOME_STATS);
+            MatchStats awayStats = pSavedInstanceState.getParcelable(STATE_AWAY_STATS);
+            // Only a complete pair is taken back, as only complete pairs are ever listed.
+            if (homeStats != null && awayStats != null) {
+                mHomeStats = homeStats;
+                mAwayStats = awayStats;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (hasStats()) {
+            pOutState.putParcelable(STATE_HOME_STATS, mHomeStats);
+            pOutState.putParcelable(STATE_AWAY_STATS, mAwayStats);
+        }
     }
 
     @Override
@@ -63,6 +89,12 @@
         // Bound with an empty row list so the list has an adapter before any data arrives.
         mAdapter = new StatsAdapter(getActivity(), new ArrayList<IntTriple>());
         mListView.setAdapter(mAdapter);
+
+        // Stats kept from before the view was recreated are listed at once; the request below
+        // replaces them when it brings new ones.
+        if (hasStats()) {
+            showStats(mHomeStats, mAwayStats);
+        }
 
         mListView.setOnScrollListener(new MatchStatScrollListener(this));
 
@@ -97,9 +129,37 @@
         if (pHomeStats.shotsWide >= 0 && pAwayStats.shotsWide >= 0) {
             stats.add(new IntTriple(R.string.ch_match_details_stats_shots_wide, pHomeStats.shotsWide, pAwayStats.shotsWide));
         }
-        // Can be empty when every stat is negative for at least one side; the caller still passes
-        // it on.
+        // Can be empty when every stat is negative for at least one side; showStats then leaves
+        // the list as it is.
         return stats;
+    }
+
+    private boolean hasStats() {
+        return mHomeStats != null && mAwayStats != null;
+    }
+
+    // Lists the rows of the given pair and keeps the pair; returns false, touching nothing, when
+    // the pair yields no row.
+    private boolean showStats(final MatchStats pHomeStats, final MatchStats pAwayStats) {
+        ArrayList<IntTriple> stats = prepareStatItems(pHomeStats, pAwayStats);
+        if (stats.isEmpty()) {
+            return false;
+        }
+        mHomeStats = pHomeStats;
+        mAwayStats = pAwayStats;
+        g.b(this);
+        mAdapter.setData(stats);
+        return true;
+    }
+
+    // A result without usable stats shows no data only while nothing is listed yet; stats shown
+    // earlier stay until a later result brings new ones.
+    private void showNoDataUnlessListed() {
+        if (hasStats()) {
+            return;
+        }
+        g.c(this);
+        g.a(this, getString(R.string.ch_home_no_data));
     }
 
     @Override
@@ -119,34 +179,27 @@
                 case GET_MATCH_STATS:
                     MatchStats homeStat = pResultData.getParcelable("home_stats");
                     MatchStats awayStat = pResultData.getParcelable("away_stats");
-                    // Both sides are required; if one is missing, the other is dropped too.
-                    if (homeStat != null && awayStat != null) {
-                        // Called before the rows are built, even when prepareStatItems yields
-                        // none.
-                        g.b(this);
-                        ArrayList<IntTriple> stats = prepareStatItems(homeStat, awayStat);
-                        mAdapter.setData(stats);
-                    } else {
-                        g.c(this);
-                        g.a(this, getString(R.string.ch_home_no_data));
+                    // Both sides are required and must give at least one row; if one is missing,
+                    // the other is dropped too and the result counts as having no stats.
+                    if (homeStat == null || awayStat == null || !showStats(homeStat, awayStat)) {
+                        showNoDataUnlessListed();
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // A null bundle shows no data whatever the worker type; other types that come with
-            // data are ignored.
-            g.c(this);
-            g.a(this, getString(R.string.ch_home_no_data));
+            // A null bundle counts as no stats whatever the worker type; other types that come
+            // with data are ignored.
+            showNoDataUnlessListed();
         }
     }
 
     @Override
     public void onRequestFinishedError(WorkerType pWorkerType, Bundle pResultData) {
-        // Errors of any worker type end like a missing result.
-        g.c(this);
-        g.a(this, getString(R.string.ch_home_no_data));
+        // Errors of any worker type end like a missing result: listed stats stay, otherwise no
+        // data is shown.
+        showNoDataUnlessListed();
     }
 
 }
